The push screen shows progress twice, as a bar and as a percentage label. The binding gives both as unrelated views, so every screen that uses it sets the bar and then builds the label text itself. Nothing keeps the two in step. A value above the bar's maximum leaves the bar full while the label reads higher. A bar whose maximum is not 100 gets a label that is not a percentage at all. The binding should offer one way to show a progress value so that the bar and its label always agree, and a way to read that percentage back.

The binding holds a final field for each view in the layout. Two of them, progressBar and progressText, describe the same thing: how far the setup has gone. The field comment says so plainly: they are independent views, and updating one does not update the other. So the work of keeping them consistent falls to every caller. The fragment that uses this binding does it in two separate statements. It assigns currentProgress to the bar's progress, then writes currentProgress followed by a percent sign into the label. That works only while the caller's number is already a valid percentage of a bar whose maximum is 100.

The weakness is that the bar and the label treat the same integer differently. ProgressBar clamps whatever it is given to its own range, and the label does not. Take a bar with the default maximum of 100 and a caller value of 150. Today the bar shows 100, full, and the label reads "150%". Take a negative value such as -5. The bar shows 0 and the label reads "-5%". If the layout's maximum is 200 and the caller passes 50, the bar is a quarter full but the label claims "50%". None of these is an error the caller sees. The screen just shows two numbers that disagree.

The fix belongs in the binding, because the binding is the one place that knows these two views form a pair. I want a single method, showProgress, that takes one progress value and updates both views from it. I am also adding getProgressPercent, which reads back the percentage the bar currently represents. A caller that needs to decide something from it, such as when to enable the continue button, then does not have to reparse the label or repeat the arithmetic.

Inside showProgress I first read the bar's maximum and clamp the value into 0..max myself. The bar would clamp it anyway, but I do it explicitly so the intent is clear. Then I set the progress. The label is not built from my clamped number. It is built from what progressBar.getProgress() reports afterwards. That matters because a bar can carry a minimum from the layout and clamp further than I did. Reading back guarantees the label describes what the bar really holds, whatever range it has. The method returns that applied value, so a caller that wants to keep its own counter in sync can store it.

The label text is the applied progress as a whole percentage of the maximum, rounded down, followed by a percent sign. I keep the same plain form the fragment already writes, a bare integer and "%", so a caller moving over sees no change in the label when the bar's maximum is 100 and the value is in range. For 42 on a bar of 100 the label stays "42%", exactly as today. Only the out-of-range and non-100 cases change, and that is the point. I build the string by plain concatenation rather than String.format. A locale-dependent formatter could render digits differently from what the fragment writes today.

The percentage arithmetic lives in a private static helper, percentOf, shared by showProgress and getProgressPercent so the two can never drift apart. It multiplies before dividing, to keep precision for maximums that do not divide 100 evenly. It widens to long first, because a large maximum combined with a large progress could overflow progress times 100 as an int. The result is cast back to int, which is safe since the applied progress never exceeds the maximum, so the quotient is at most 100.

The edge case I have to decide is a maximum of zero or less. ProgressBar allows its maximum to be set to 0. Clamping into 0..0 leaves the bar at 0, and dividing by zero would throw. There is no range to measure against, so percentOf returns 0 for any maximum of zero or less, and the label reads "0%". That is an honest description of an empty bar. It also keeps showProgress from ever throwing on a strangely configured layout.

I considered a different shape: making progressText a derived view, refreshed whenever the bar changes. That would need a listener on the bar, which ProgressBar does not offer for programmatic changes. It would also hide behaviour behind field access, which does not fit a class whose fields are plain final references. I also considered changing bind to initialise the label from the bar's starting progress. But bind is documented as only looking up views and building the binding, and the fragment writes the label itself after binding. Silently rewriting the label during bind would change what existing callers see. So bind stays as it is, and its comment now says the progress views are left as inflated and showProgress is the way to give them a value.

The fields themselves stay public and final, and nothing is renamed. Every existing use keeps compiling and behaving as before, including the two separate assignments to the progress views. The new methods are additive. The fragment can switch to showProgress when convenient, and until then it behaves exactly as now. Like any view call, showProgress and getProgressPercent must run on the main thread. I say so in the method comment rather than enforcing it, matching how the rest of the binding trusts its caller.

Several comments become untrue or incomplete and need mending. The progressBar field comment should still say the views are independent when written directly, and point to showProgress as the way to set both. progressText gets a comment describing the format showProgress writes into it. The class comment and the file's opening comment each get a short mention that the binding now carries this one helper besides its fields. The bind comment grows as described above.

A test should pin down the cases I worked through. On a bar with maximum 100: showProgress(42) leaves the bar at 42 and the label at "42%", and returns 42. showProgress(150) leaves the bar at 100, the label at "100%", and returns 100. showProgress(-5) leaves the bar at 0 and the label at "0%". With the maximum set to 200, showProgress(50) gives a bar at 50 and a label of "25%", and getProgressPercent returns 25. With the maximum set to 0, showProgress(10) leaves the bar at 0, writes "0%" and does not throw. After a direct write to the bar's progress, getProgressPercent reflects the bar rather than the stale label. That shows it reads the bar as its source of truth.

@@ -3,7 +3,8 @@
  * usual way in: it looks up each view under the root in a fixed order and stops at the first one
  * missing. It then builds the binding through the constructor, which stores its arguments as they
  * are and checks nothing. All fields are final, so a binding stays tied to the one view tree it
- * was built from.
+ * was built from. showProgress writes the progress bar and its percentage label together so the
+ * two stay in step.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import com.zenbevex.superapp.R;
 
 /**
- * The views of fragment_push_screen.
+ * The views of fragment_push_screen, plus one helper, showProgress, for the only pair of views
+ * whose contents must agree: the progress bar and its percentage label.
  */
 public final class PushScreenBinding {
     /**
@@ -54,11 +56,16 @@
     public final LottieAnimationView setupAnim;
 
     /**
-     * progressBar and progressText are independent views; updating one does not update the other.
+     * progressBar and progressText are independent views; setting one directly does not update the
+     * other. showProgress sets both from one value, so prefer it over writing either view alone.
      */
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * The percentage label for progressBar; showProgress writes it as a whole number followed by a
+     * percent sign.
+     */
     @NonNull
     public final TextView progressText;
 
@@ -93,7 +100,45 @@
         this.recycler = recycler;
     }
 
-    /** Looks up every view in root; a missing one throws NullPointerException naming it. */
+    /**
+     * Shows one progress value on both progressBar and progressText. The value is first clamped to
+     * the range 0..progressBar.getMax(); the bar may clamp it further (for example to a minimum set
+     * in the layout), so the label is built from what the bar reports afterwards. The label is that
+     * value as a whole percentage of the bar's maximum, rounded down, followed by a percent sign.
+     * Like any view update this must run on the main thread.
+     *
+     * @return the progress the bar holds after the update
+     */
+    public int showProgress(int progress) {
+        int max = progressBar.getMax();
+        progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+        int applied = progressBar.getProgress();
+        progressText.setText(percentOf(applied, max) + "%");
+        return applied;
+    }
+
+    /**
+     * The bar's current progress as a whole percentage of its maximum, rounded down; this is the
+     * number showProgress last wrote to progressText, unless the bar was changed directly since.
+     */
+    public int getProgressPercent() {
+        return percentOf(progressBar.getProgress(), progressBar.getMax());
+    }
+
+    /**
+     * Returns progress as a whole percentage of max, rounded down. A maximum of zero or less leaves
+     * no range to measure against, so it gives 0.
+     */
+    private static int percentOf(int progress, int max) {
+        if (max <= 0) return 0;
+        // Widened to long so that a large maximum cannot overflow progress * 100.
+        return (int) ((long) progress * 100 / max);
+    }
+
+    /**
+     * Looks up every view in root; a missing one throws NullPointerException naming it. The progress
+     * views are left exactly as the layout inflated them; call showProgress to give them a value.
+     */
     @NonNull
     public static PushScreenBinding bind(@NonNull View root) {
         // Lookups run in field order; the first missing id throws, and later ones are not tried.
